The text input tests check fewer things than their comments promise. The IME test says a second key string doesn't replace the first, but it never checks the length after that string. A "héllox" result would pass unnoticed. Nothing checks that a new string is read after clearing, or that edit text can be read again after GotText. Both tests should pin these promises.

The IME test sends "h\u00e9llo" as a multiple-character key event and checks a length of 5. It then sends "x" and reads chars 0 and 1, expecting 'h' and 'é', and the comment says chars still come from "héllo" until ClearIMEText. Those two reads would also pass if the second string were tacked onto the first. In that case the length would be 6 and GetIMEChar(5) would give 'x'. So the check says nothing about whether a pending string is protected, and that is the point of the test. The test's name also promises a read "until cleared", but the test stops at a length of 0 after clearing. It never shows that the input takes a new string once the old one is released. If ClearIMEText left the field in a state where later strings are ignored, the test would still pass.

The typing test has the same gap. Its comment says GotText makes the length read -1 "until the next edit", and the test checks the -1. It never makes that next edit while reading text, so the other half of the promise goes unchecked. Only the '\n' append follows, and it is checked through IsEnterPressed, not through the text.

The fix is to make both tests prove what their comments state, without loosening any existing check. In the IME test, I assert the length is still 5 right after "x" is sent, and that the last char is 'o'. Together these pin "doesn't replace and doesn't extend". After clearing, I send "ok" and expect a length of 2 with chars 'o' and 'k'. I use a fresh string after clearing rather than asserting anything about "x". Whether "x" was dropped or kept for later is not something the comment promises, and a test shouldn't fix that choice. In the typing test, after the -1 check, I append "ok" to the field, which setText("") left empty. I expect a length of 2, chars 'o' and 'k', and then call GotText again so the newline step below starts from released text as it does today.

Here are example values. With a bug that appends, the current lines read 'h' and 'é' and pass. The new length check sees 6 instead of 5 and fails. With a bug where clearing blocks later strings, the current final check of 0 passes. The new check expects 2 after "ok" and gets 0. In the typing test, if GotText left the length stuck at -1, the current test passes. The new read after appending "ok" expects 2.

There are edge cases. "ok" is plain ASCII, so each char is one UTF-16 unit, and the expected lengths follow directly. The surrogate-pair counting is already covered by the initial text. The extra GotText keeps the later Close check, which expects -1, the same as before. The enter and back flag checks don't depend on the field's text, so they are unaffected.

@@ -102,6 +102,13 @@
 		// GotText releases the captured text, so the length reads -1 again until the next edit.
 		m_input.GotText();
 		assertEquals(-1, m_input.GetTextLen());
+		// The next edit makes the text readable again, holding only what the field now has.
+		edit.append("ok");
+		assertEquals(2, m_input.GetTextLen());
+		assertEquals('o', m_input.GetTextChar(0));
+		assertEquals('k', m_input.GetTextChar(1));
+		m_input.GotText();
+		assertEquals(-1, m_input.GetTextLen());
 		assertFalse(m_input.IsEnterPressed());
 
 		edit.append("\n");
@@ -130,13 +137,20 @@
 	{
 		m_activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "h\u00e9llo", 0, 0));
 		assertEquals(5, m_input.GetIMELength());
-		// The second string doesn't replace the first: chars still come from "héllo" until
-		// ClearIMEText.
+		// The second string neither replaces nor extends the first: the length and chars still
+		// come from "héllo" until ClearIMEText.
 		m_activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "x", 0, 0));
+		assertEquals(5, m_input.GetIMELength());
 		assertEquals('h', m_input.GetIMEChar(0));
 		assertEquals('\u00e9', m_input.GetIMEChar(1));
+		assertEquals('o', m_input.GetIMEChar(4));
 		m_input.ClearIMEText();
 		assertEquals(0, m_input.GetIMELength());
+		// Once cleared, the next string is read in full.
+		m_activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "ok", 0, 0));
+		assertEquals(2, m_input.GetIMELength());
+		assertEquals('o', m_input.GetIMEChar(0));
+		assertEquals('k', m_input.GetIMEChar(1));
 	}
 
 	@Test
